The values type, refer and extra that the easy-login bind guide opens with are handled by hand in four spots: the launch intent, the saved state, and two near-identical read branches in onCreate. The key strings "TYPE", "REFER" and "EXTRA" are typed out in each, so a slip in one of them would silently lose a value after a launch or a recreation. Please make the writing and the reading of these values exist once each. Behaviour must not change: same key strings, same precedence of saved state over the intent, same start() signature.

The guide carries three values, type, refer and extra, and it carries them over two routes. start() puts them into the launch intent with putExtra, and onSaveInstanceState puts them into outState with putString and putSerializable. onCreate then has one branch for savedInstanceState and another for the intent, and both branches assign the same three fields. Each key string therefore appears four times, and nothing but careful typing keeps the four copies equal.

The weakness is that a mismatch would not fail loudly. If somebody renamed "REFER" in start() and forgot the intent branch of onCreate, getStringExtra would return null and refer would be lost without an exception. A mismatch on the saved-state side is harder still to notice, because it only shows after the activity is recreated. A fourth value would need four matching additions today, and the compiler would not object to a missing one.

The two routes differ less than the code suggests. Intent extras are themselves a Bundle, so the intent route and the saved-state route can share the same Bundle calls. I add a private putArguments to the companion object, which writes the three values into a given Bundle. start() fills a new Bundle with it and hands that to intent.putExtras, while onSaveInstanceState passes outState directly. On the reading side, onCreate picks one source, savedInstanceState ?: intent.extras, and reads each field once.

I considered only replacing the literals with constants and leaving both branches of onCreate alone. That prevents typing slips, but the two branches would still have to be kept in step, and so would the two groups of writes. A parcelable class for the three values goes too far the other way: it would change what is stored under the extras, for no gain here. The constants KEY_TYPE, KEY_REFER and KEY_EXTRA keep the exact strings "TYPE", "REFER" and "EXTRA", so the contents of the intent and of the saved state stay as they are. They are private, since callers go through start() and have no need of them.

The settings screen calls start(this, "logout"), which makes a good example because it leaves refer and extra at their null defaults. When that call reaches the launch, the present code stores "logout" under "TYPE" and null under the other two keys, and the intent branch of onCreate reads back type "logout", refer null and extra null. With the new code, putArguments stores the same three entries, putExtras copies them into the intent, and onCreate reads the same values through intent.extras. A null HashMap is no special case, because putSerializable accepts null and the as? cast turns a null result into null.

For recreation, take type "login", refer "profile" and extra holding one entry, "from" to "menu". onSaveInstanceState writes all three to outState, both now and afterwards, and the saved bundle is the one that onCreate reads. The elvis operator chooses a whole bundle and does not fall back key by key. A saved bundle that lacked "TYPE" would therefore still give type null, even if the intent held a value, which is exactly what the present if/else does.

The remaining edge case is an intent without any extras. Today getStringExtra and getSerializableExtra return null for it. intent.extras is itself null in that situation, so the reads need the safe call arguments?., and all three fields end up null as before. Two comments also have to follow the code: the one in start() that mentions getSerializableExtra, and the one in onCreate about the keys that onSaveInstanceState writes. The explanation of the Serializable moves to putArguments, where the HashMap is now written.

A test should pin down the round trip and not the helper itself. It should check that start() produces an intent with the three literal keys and the given values, that a fresh activity reads them, and that a recreated one keeps them when the saved bundle and the intent disagree. A launch with no extras, expecting three nulls, covers the safe calls. Since type and refer are both strings and are passed by position to putArguments, the test values for them should differ, so that swapped arguments would be caught.

@@ -31,6 +31,22 @@
         const val TYPE_LOGIN = "login"
         const val TYPE_LOGOUT = "logout"
 
+        // Keys shared by the launch intent and the saved state.
+        private const val KEY_TYPE = "TYPE"
+        private const val KEY_REFER = "REFER"
+        private const val KEY_EXTRA = "EXTRA"
+
+        /**
+         * Writes the three values that onCreate reads back, for the launch intent as well as for
+         * the saved state. The HashMap goes in as a Serializable, which is why onCreate reads it
+         * with getSerializable.
+         */
+        private fun putArguments(target: Bundle, type: String?, refer: String?, extra: HashMap<String, String>?) {
+            target.putString(KEY_TYPE, type)
+            target.putString(KEY_REFER, refer)
+            target.putSerializable(KEY_EXTRA, extra)
+        }
+
         /**
          * A one-shot flag: when true, the next start() that gets past the postpone checks resets
          * it to false and shows nothing.
@@ -112,11 +128,9 @@
                     if (ctx !is Activity) {
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    intent.putExtra("TYPE", type)
-                    intent.putExtra("REFER", refer)
-                    // The HashMap goes in as a Serializable extra, which is why onCreate reads it
-                    // back with getSerializableExtra.
-                    intent.putExtra("EXTRA", extra)
+                    val arguments = Bundle()
+                    putArguments(arguments, type, refer, extra)
+                    intent.putExtras(arguments)
                     ctx.startActivity(intent)
                 }
             }
@@ -136,24 +150,17 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
-        // After recreation the saved bundle wins over the intent. It uses the same three keys that
-        // onSaveInstanceState writes. The as? casts give null when a key is missing.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getString("TYPE")
-            refer = savedInstanceState.getString("REFER")
-            extra = savedInstanceState.getSerializable("EXTRA") as? HashMap<String, String>
-        } else {
-            type = intent.getStringExtra("TYPE")
-            refer = intent.getStringExtra("REFER")
-            extra = intent.getSerializableExtra("EXTRA") as? HashMap<String, String>
-        }
+        // After recreation the saved bundle wins over the intent. Both are filled by putArguments.
+        // The as? cast gives null when the key is missing.
+        val arguments = savedInstanceState ?: intent.extras
+        type = arguments?.getString(KEY_TYPE)
+        refer = arguments?.getString(KEY_REFER)
+        extra = arguments?.getSerializable(KEY_EXTRA) as? HashMap<String, String>
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("TYPE", type)
-        outState.putString("REFER", refer)
-        outState.putSerializable("EXTRA", extra)
+        putArguments(outState, type, refer, extra)
         super.onSaveInstanceState(outState)
     }
 
